Changing the view's size, for example by rotating the device, throws away the area the user picked and puts the default centred square back. Dragging has no limits either. A corner can be pulled across the opposite edge, so the rectangle collapses to nothing or turns inside out. A slide of the whole selection can carry it off screen, where no handle can be grabbed again.

The selection should keep a sensible minimum size and its orientation. It should stay fully on screen with reachable handles. It should survive layout changes by being fitted into the new size rather than replaced.

Today onLayout ends any tutorial animation, then unconditionally calls initialize on every layout pass where changed is true. Its own comment says so: every layout change resets the selection to a centred square, discarding the user's pins. On the very first layout it even runs initialize twice, once under the first flag and once at the end. So a rotation, a split-screen resize or any other size change silently replaces whatever area the user carefully set up with the default square.

The drag paths in movePin have the opposite problem: they trust every touch point. In the resize path the dragged pin is set to the unrotated touch point, and the pin sharing its x and the pin sharing its y follow by the same difference. Nothing stops the dragged corner from passing the opposite edge. The rectangle then turns inside out, or hits zero width along the way. getAreaMM then returns 0, so a zero-width selection counts as downloadable, and the user can request an empty area. The only clamping in movePin sits behind a check on mainView, which is probably never set. Even when active it only limited y.

The slide paths are worse for usability. When the area is over the limit, the else branch shifts every pin by the raw delta. With id -1 and checkForCenter, the whole square moves by the delta since the previous point. Move events keep arriving with coordinates outside the view while a finger drags past its edge, so the square can be pushed completely off screen. getTouched only returns a pin within mThreshold of the touch, so once every pin is out of the view there is nothing left to grab.

I want one invariant behind all of this. Every pin stays where its handle bitmap is fully inside the view. Resizing never brings a pin closer than a minimum span to the opposite edges and never moves it to their far side. A layout change carries the existing selection into the new size instead of replacing it.

For the bounds I use half the handle bitmap's width and height as margins. A pin's allowed x runs from mHandle.getWidth() / 2 to mWidth minus that, never below the lower value. The same holds for y. These limits are in pin space, the space movePin works in after rotatePinAbout undoes any canvas rotation. That matches the screen when angle is 0, which is probably always the case. Before onLayout has given mWidth and mHeight a size, no bounds are known. In that case every clamp returns its input untouched, so early calls such as a tutorial started before layout behave as they do now.

The resize path clamps in two steps. First the dragged pin is held inside the view. Then it is held on its own side of the opposite edges. For each pin the opposite vertical edge is the x of the pin that shares its y, and the opposite horizontal edge is the y of the pin that shares its x. For pin 3 these are pin 2 and pin 1.

I decide which side a pin belongs on from its index, not from where it currently sits. Pins 0 and 2 are the left pins and pins 0 and 1 the top pins, which is how the pins are laid out and what every path now preserves. A square shrunk to zero width gives no usable current side, and the index does.

The minimum span is 48 dp, converted once in the constructor like minSize, so 96 px at a density of 2.0. I take the smaller of that and the pin's present distance to the opposite edge. A square that an earlier shrink already left below the minimum, to get under the Mercator limit, must not be forced to grow back over it. It simply cannot get any smaller.

Take pin 0 at (100,100) and pin 3 at (440,440) in a view large enough for both, at density 2.0. Dragging pin 3 to (50,300) while the area is within the limit currently gives diffx 390 and diffy 140. Pin 3 lands on (50,300), pin 1 moves to x 50 and pin 2 to y 300. The right edge is now left of the left edge. With the new rules spanX is min(96, 340) = 96, so x becomes max(50, 196) = 196. y stays at max(300, 196) = 300, so pin 3 ends at (196,300) and pins 1 and 2 follow to x 196 and y 300.

The differences that drive the neighbours are now taken from the fully clamped position, so they follow exactly what the dragged pin did. The downloadability test that picks the branch still runs with only the dragged pin moved, now to its view-clamped point. That keeps the existing comment about pins 0 and 3 true.

For the over-limit slide I put the dragged pin back at its old place and compute the shift against the square as it was. I limit that shift so that neither the leftmost nor the rightmost pin leaves the bounds, and the same vertically. A pin that is already outside, for example after an external scroll, does not force a jump back. It only blocks further movement outward, and moving inward stays free.

The whole-square drag uses the same limit and still updates mOnDownX and mOnDownY from the finger. When the user drags past the edge the square stops there, and moving back moves it again at once without dead travel. I reuse the existing scroll(int, int) for the shift, because it does exactly the loop these branches wrote out by hand.

For layout I considered scaling pins proportionally to the new width and height. The map probably keeps its zoom and centre when the view is resized, so scaling would change the geographic area the user chose and could push it over the limit. Instead I shift all pins by half the change in width and height, so the selection keeps its place relative to the view centre. Any side that no longer fits between the margins is shrunk about its centre, and then the square slides back inside. Shrinking in pixels can only lower the area on the same map, so a downloadable selection stays downloadable. If no earlier size is known, fitting falls back to initialize.

The order in onLayout matters. The tutorial's cycle start was stored in the old frame, so I end the animation with its pin reset before storing the new sizes. Then I update mThreshold, mWidth and mHeight, run initialize only on the first layout and fit the selection otherwise. Only after that do I call onZoomChanged, so the over-limit shrink sees the fitted square. The landscape tutorial hiding and the final checkSelectedAreaSize stay as they were.

A worked case: the old view is 1080 by 1920, the new one 1920 by 1080, and suppose the handle is 40 by 40. A selection spanning x 100 to 800 and y 200 to 1700 shifts by (420, -420) to x 520 to 1220 and y -220 to 1280. Its height of 1500 exceeds the room of 1040, so y becomes 10 to 1050 around the centre 530. It then slides down by 10 to 20 to 1060. The present code would instead hand the user a centred square of minSize, shrunk until it passes.

I also correct the class comment, which says layout changes reset the selection, and the onDraw comment that speaks of drags flipping the square. I remove the mainView branch, since the new clamp replaces what it tried to do.

Callers that read getSelectedRect and getPointsMM still get the same kind of corners. Because pins now stay in order, getPointsMM always finds a pin on each corner. The install and uninstall modes are untouched.

A test should pin down a few things. A corner dragged past the opposite edge stops at the minimum span. A drag far outside the view leaves the handle at the margin. A whole-square drag stops at the edge. A size change keeps a moved selection instead of restoring the default square.

@@ -3,8 +3,10 @@
  * everything outside the selection and reporting its corners in pixel or Mercator coordinates.
  * Touches go from onTouch to getTouched, which picks the nearest pin, and then to movePin. movePin
  * either resizes the rectangle, keeping it axis-aligned, or slides it whole while its Mercator
- * area is over the limit. Layout changes and initialize reset the selection to a centred square,
- * shrunk by reduceRatio until isSelectedAreaDownloadable passes. A tutorial mode moves pin 3 back
+ * area is over the limit. initialize places a centred square, shrunk by reduceRatio until
+ * isSelectedAreaDownloadable passes; later layout changes keep the user's selection and only fit
+ * it into the new size. Pins always stay where their handles are inside the view, and resizing
+ * stops at a minimum span, so the rectangle never collapses or turns inside out. A tutorial mode moves pin 3 back
  * and forth through PinAnimationController: onDraw takes each step, and movePin's postInvalidate
  * schedules the next frame.
  */
@@ -57,6 +59,11 @@
 	 */
 	private final int RECT_SIZE    = 170;
 	private final int TEXT_PADDING = 25;
+	/**
+	 * Smallest width and height of the selection in dp while a pin is dragged; the constructor
+	 * converts it to pixels and stores the result in minSpan.
+	 */
+	private final int MIN_SPAN_SIZE = 48;
 
 	/**
 	 * mThreshold is the hit radius in pixels for grabbing a pin and is replaced from a dimension
@@ -127,6 +134,12 @@
 	 */
 	int minSize;
 	/**
+	 * Smallest width and height of the selection in pixels, derived from MIN_SPAN_SIZE dp; at a
+	 * density of 2.0 it is 96. A dragged pin stops this far from the opposite edges, or at its
+	 * present distance if the square is already smaller.
+	 */
+	int minSpan;
+	/**
 	 * False only while the tutorial animation runs, and onDraw draws the hand icon while it is
 	 * false. ACTION_MOVE and hideDownloadTutorial set it back to true.
 	 */
@@ -140,6 +153,10 @@
 		// rect size
 		minSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, RECT_SIZE, context.getResources().
+						getDisplayMetrics());
+		// smallest side while resizing
+		minSpan = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_SPAN_SIZE, context.getResources().
 						getDisplayMetrics());
 
 		// Handle bitmap drawn centred on each pin in onDraw.
@@ -210,18 +227,28 @@
 			return;
 		}
 
+		// Ends any tutorial animation and moves pin 3 back to where its cycle started, while the
+		// pins and the stored cycle start still belong to the old size.
+		downloadSquareAnimationController.endAnimation(true /*pResetPin_b*/);
+
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
+
 		mThreshold = getResources().getDimensionPixelSize(R.dimen.downloadMapOverlay_pinTouchDistanceThreshold);
 		mWidth = right - left;
 		mHeight = bottom - top;
 
+		// The first layout places the initial square; later ones keep the user's selection and
+		// only fit it into the new size.
 		if (first) {
 			first = false;
 			initialize();
-		}
-
-		// Ends any tutorial animation and moves pin 3 back to where its cycle started.
-		// onZoomChanged then shrinks the square if it is still too big.
-		stopHandAnimation(true /*pCheckEnabled_b*/);
+		} else {
+			fitSelectionToView(oldWidth, oldHeight);
+		}
+
+		// Shrinks the square if it is still too big.
+		onZoomChanged();
 
 		// Where Utils.isHDonTablet is false, a landscape layout hides the tutorial.
 		if (!Utils.isHDonTablet()) {
@@ -230,9 +257,6 @@
 			}
 		}
 
-		// Every layout change resets the selection to a centred square, discarding the user's
-		// pins.
-		initialize();
 		checkSelectedAreaSize();
 	}
 
@@ -338,8 +362,8 @@
 		mPath.lineTo(mPin[0].getX(), mPin[0].getY());
 		mPath.close();
 
-		// Pins 0 and 2 share x, so comparing their y finds the top and bottom edges even after a
-		// drag has flipped the square vertically.
+		// Pins 0 and 2 share x, so comparing their y finds the top and bottom edges whichever of
+		// the two is higher.
 		Pin topPoint = (mPin[0].getY() <= mPin[2].getY()) ? mPin[0] : mPin[2];
 		Pin downPoint = (mPin[0].getY() >= mPin[2].getY()) ? mPin[0] : mPin[2];
 
@@ -517,11 +541,14 @@
 	}
 
 	/**
-	 * Moves pin id to the screen point (x, y) after undoing canvas rotation. While the area is
-	 * within the limit, while animating or with isAreaSizeDecreasing, the pins sharing its x and
+	 * Moves pin id toward the screen point (x, y) after undoing canvas rotation, holding it where
+	 * its handle stays inside the view. While the area is within the limit, while animating or
+	 * with isAreaSizeDecreasing, the pin also stays on its own side of the opposite edges and at
+	 * least minSpan from them (or its present distance, if smaller), and the pins sharing its x and
 	 * its y follow on one axis each, so the opposite corner stays put. Otherwise every pin shifts
-	 * by the same amount and the square slides without growing. With id -1 and checkForCenter set,
-	 * all pins move by the delta since the previous point.
+	 * by the same amount and the square slides without growing, stopping at the view's edges. With
+	 * id -1 and checkForCenter set, all pins move by the delta since the previous point, also
+	 * stopping at the edges.
 	 */
 	public void movePin(int id, int x, int y) {
 		int oldX;
@@ -529,51 +556,63 @@
 
 		if (id != -1) {
 
-			if (mainView != null) {
-				int top = 0;
-				int height = getHeight() - top;
-				if (y < 0)
-					y = 0 + mHandle.getHeight() / 2;
-				else if (y > height - mHandle.getHeight() / 2)
-					y = height - mHandle.getHeight() / 2;
-			}
-
 			oldX = mPin[id].getX();
 			oldY = mPin[id].getY();
 
 			// rotatePinAbout may return a shared Point that its next call overwrites, so the
 			// fields are read here before any further rotation.
 			Point unrotated = rotatePinAbout(x, y, getWidth() / 2, getHeight() / 2, true);
-
-			// Old minus new, so subtracting it moves another pin exactly as far as the dragged
-			// one. Example: pin 3 dragged from (300,300) to (320,310) gives diffx -20 and diffy
-			// -10, so pin 1 moves to x 320 and pin 2 to y 310.
-			int diffx = oldX - unrotated.x;
-			int diffy = oldY - unrotated.y;
-
-			mPin[id].setXY(unrotated.x, unrotated.y);
+			int targetX = unrotated.x;
+			int targetY = unrotated.y;
+
+			// The dragged pin never leaves the view, so its handle stays where it can be grabbed
+			// again. Touch points keep arriving from outside the view while a finger drags past
+			// its edge.
+			int newX = clampPinX(targetX);
+			int newY = clampPinY(targetY);
+
+			mPin[id].setXY(newX, newY);
 
 			// Tested with only the dragged pin updated. getAreaMM reads pins 0 and 3, so dragging
 			// either of them is already reflected in this check.
 			boolean fixedSide = isSelectedAreaDownloadable();
 
 			if (downloadSquareAnimationController.isAnimating() || fixedSide || isAreaSizeDecreasing) {
-				int pinOverId = mPin[id].getNeighbourX(); //index of pin on the same X
-				int pinOverX = mPin[pinOverId].getX();
-				mPin[pinOverId].setX(pinOverX - diffx);
-
-				pinOverId = mPin[id].getNeighbourY(); //index of pin on the same Y
-				int pinOverY = mPin[pinOverId].getY();
-				mPin[pinOverId].setY(pinOverY - diffy);
+				int pinOverXId = mPin[id].getNeighbourX(); //index of pin on the same X
+				int pinOverYId = mPin[id].getNeighbourY(); //index of pin on the same Y
+
+				// The pin on the same Y marks the opposite vertical edge and the pin on the same X
+				// the opposite horizontal edge. The dragged pin stays on its own side of them and at
+				// least minSpan away, or at its present distance if that is already smaller, so the
+				// square neither collapses nor turns inside out. Example: pin 0 at (100,100), pin 3
+				// dragged from (440,440) to (50,300) with minSpan 96 stops at (196,300).
+				int oppositeX = mPin[pinOverYId].getX();
+				int oppositeY = mPin[pinOverXId].getY();
+				int spanX = Math.min(minSpan, Math.abs(oldX - oppositeX));
+				int spanY = Math.min(minSpan, Math.abs(oldY - oppositeY));
+				newX = isLeftPin(id) ? Math.min(newX, oppositeX - spanX) : Math.max(newX, oppositeX + spanX);
+				newY = isTopPin(id) ? Math.min(newY, oppositeY - spanY) : Math.max(newY, oppositeY + spanY);
+				mPin[id].setXY(newX, newY);
+
+				// Old minus new, so subtracting it moves another pin exactly as far as the dragged
+				// one. Example: pin 3 dragged from (300,300) to (320,310) gives diffx -20 and diffy
+				// -10, so pin 1 moves to x 320 and pin 2 to y 310.
+				int diffx = oldX - newX;
+				int diffy = oldY - newY;
+
+				int pinOverX = mPin[pinOverXId].getX();
+				mPin[pinOverXId].setX(pinOverX - diffx);
+
+				int pinOverY = mPin[pinOverYId].getY();
+				mPin[pinOverYId].setY(pinOverY - diffy);
 
 			} else {
 
-				for (int i = 0; i < 4; i++) {
-					if (i != id) {
-						mPin[i].setX(mPin[i].getX() - diffx);
-						mPin[i].setY(mPin[i].getY() - diffy);
-					}
-				}
+				// The whole square slides with the dragged pin, but only as far as keeps every pin
+				// inside the view. The dragged pin goes back to its old place first, so the shift
+				// is measured against the square as it was.
+				mPin[id].setXY(oldX, oldY);
+				scroll(clampShiftX(targetX - oldX), clampShiftY(targetY - oldY));
 			}
 		} else if (checkForCenter) {
 
@@ -587,9 +626,9 @@
 			x = x - mOnDownX;
 			y = y - mOnDownY;
 
-			for (int i = 0; i < 4; i++) {
-				mPin[i].setXY(mPin[i].getX() + x, mPin[i].getY() + y);
-			}
+			// The square stops at the edges of the view instead of being dragged out of reach.
+			// The previous point still follows the finger, so moving back moves the square at once.
+			scroll(clampShiftX(x), clampShiftY(y));
 			mOnDownX = unrotated.x;
 			mOnDownY = unrotated.y;
 
@@ -606,6 +645,101 @@
 			invalidate();
 	}
 
+
+	/**
+	 * Whether onLayout has given the view a size; before that no pin is held inside it.
+	 */
+	private boolean hasLayoutBounds() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Pins 0 and 2 sit on the left edge and pins 0 and 1 on the top edge, as initialize places
+	 * them; resizing keeps that order.
+	 */
+	private static boolean isLeftPin(final int pPinIndex) {
+		return pPinIndex == 0 || pPinIndex == 2;
+	}
+
+	private static boolean isTopPin(final int pPinIndex) {
+		return pPinIndex == 0 || pPinIndex == 1;
+	}
+
+	/**
+	 * Lowest and highest pin x that keep the whole handle bitmap inside the view. On a view
+	 * narrower than a handle both are the handle's half-width.
+	 */
+	private int getMinPinX() {
+		return mHandle.getWidth() / 2;
+	}
+
+	private int getMaxPinX() {
+		return Math.max(getMinPinX(), mWidth - mHandle.getWidth() / 2);
+	}
+
+	/**
+	 * Vertical counterparts of getMinPinX and getMaxPinX.
+	 */
+	private int getMinPinY() {
+		return mHandle.getHeight() / 2;
+	}
+
+	private int getMaxPinY() {
+		return Math.max(getMinPinY(), mHeight - mHandle.getHeight() / 2);
+	}
+
+	private int clampPinX(final int pX) {
+		if (!hasLayoutBounds())
+			return pX;
+
+		return Math.max(getMinPinX(), Math.min(pX, getMaxPinX()));
+	}
+
+	private int clampPinY(final int pY) {
+		if (!hasLayoutBounds())
+			return pY;
+
+		return Math.max(getMinPinY(), Math.min(pY, getMaxPinY()));
+	}
+
+	/**
+	 * Limits a horizontal shift of the whole square so that no pin ends up outside the view. A
+	 * pin that is already outside does not force a shift back; it only blocks moving further out.
+	 */
+	private int clampShiftX(final int pShift) {
+		if (!hasLayoutBounds())
+			return pShift;
+
+		int left = mPin[0].getX(), right = left;
+		for (int i = 1; i < 4; i++) {
+			left = Math.min(left, mPin[i].getX());
+			right = Math.max(right, mPin[i].getX());
+		}
+
+		if (pShift < 0)
+			return Math.max(pShift, Math.min(0, getMinPinX() - left));
+
+		return Math.min(pShift, Math.max(0, getMaxPinX() - right));
+	}
+
+	/**
+	 * Vertical counterpart of clampShiftX.
+	 */
+	private int clampShiftY(final int pShift) {
+		if (!hasLayoutBounds())
+			return pShift;
+
+		int top = mPin[0].getY(), bottom = top;
+		for (int i = 1; i < 4; i++) {
+			top = Math.min(top, mPin[i].getY());
+			bottom = Math.max(bottom, mPin[i].getY());
+		}
+
+		if (pShift < 0)
+			return Math.max(pShift, Math.min(0, getMinPinY() - top));
+
+		return Math.min(pShift, Math.max(0, getMaxPinY() - bottom));
+	}
 
 	public boolean getDragging() {
 		return checkForCenter;
@@ -915,6 +1049,61 @@
 		int topPadding = mPin[0].getY() - minSize / 4 - bounds.height() * 5;
 
 		downloadMapTutorialHintTextView.setPadding(leftPadding, topPadding, 0, 0);
+	}
+
+	/**
+	 * Carries the selection over to a new view size instead of resetting it. The pins first move
+	 * by half the change in width and height, so the selection keeps its place relative to the
+	 * view centre. A side that no longer fits between the handle margins is then shrunk about its
+	 * centre, and the square slides back inside. Shrinking only makes the pixel area smaller.
+	 * Example with a 40 px handle, going from 1080x1920 to 1920x1080: a selection over x 100..800
+	 * and y 200..1700 becomes x 520..1220 and y 20..1060. Without an earlier size it falls back
+	 * to initialize.
+	 */
+	private void fitSelectionToView(final int pOldWidth, final int pOldHeight) {
+		if (pOldWidth <= 0 || pOldHeight <= 0 || !hasLayoutBounds()) {
+			initialize();
+			return;
+		}
+
+		scroll((mWidth - pOldWidth) / 2, (mHeight - pOldHeight) / 2);
+
+		int left = mPin[0].getX(), right = left;
+		int top = mPin[0].getY(), bottom = top;
+		for (int i = 1; i < 4; i++) {
+			left = Math.min(left, mPin[i].getX());
+			right = Math.max(right, mPin[i].getX());
+			top = Math.min(top, mPin[i].getY());
+			bottom = Math.max(bottom, mPin[i].getY());
+		}
+
+		int roomX = getMaxPinX() - getMinPinX();
+		int roomY = getMaxPinY() - getMinPinY();
+
+		if (right - left > roomX) {
+			left = (left + right) / 2 - roomX / 2;
+			right = left + roomX;
+		}
+		if (bottom - top > roomY) {
+			top = (top + bottom) / 2 - roomY / 2;
+			bottom = top + roomY;
+		}
+
+		int shiftX = 0, shiftY = 0;
+		if (left < getMinPinX())
+			shiftX = getMinPinX() - left;
+		else if (right > getMaxPinX())
+			shiftX = getMaxPinX() - right;
+
+		if (top < getMinPinY())
+			shiftY = getMinPinY() - top;
+		else if (bottom > getMaxPinY())
+			shiftY = getMaxPinY() - bottom;
+
+		mPin[0].setXY(left + shiftX, top + shiftY);
+		mPin[1].setXY(right + shiftX, top + shiftY);
+		mPin[2].setXY(left + shiftX, bottom + shiftY);
+		mPin[3].setXY(right + shiftX, bottom + shiftY);
 	}
 
 	/**
